Make live feeds follow the symbol and period on screen. Today, when the chart moves to another period, the previous period's live candles stay subscribed, and unsubscribeAll only cancels the current symbol and period, so feeds left behind keep streaming for data that gets thrown away. Starting a live feed for a new symbol or chart period should stop the ones it leaves behind, without disturbing the 24-hour figures. unsubscribeAll should cancel exactly what is still open, whatever the symbol and period are by then. Returning to an earlier symbol or period then needs a fresh subscription. Existing calls keep working.

The class holds one current symbol and one current period, and each subscribe method hands those fields straight to HbgProApi. Nothing remembers what was subscribed. When unsubscribeAll runs, it rebuilds the cancel calls from whatever the fields hold at that moment, which is only right if neither field has moved since the feeds were opened.

The period moves easily. subscribeKLine takes a period as its argument, and its own comment admits that unsubscribeAll cancels with the period field instead. Once a second period is subscribed, nothing ever cancels the first. The header says that listeners drop responses whose symbol or K-line period differs from the current fields, so nothing wrong reaches the chart. The cost is hidden: the socket carries candles that are decoded and then discarded, and each further period tried adds another stream.

The symbol has the same weakness. If a caller sets a new symbol without calling unsubscribeAll first, the later cancels all name the new symbol and the old one's depth, trade and candle feeds stay open. An empty symbol is worse still, because unsubscribeAll returns at once and cancels nothing.

Take symbol "btcusdt", with the chart on Period.min15 and then on Period.day. Under the present lines the API sees a subscribe for min15 and a subscribe for day. unsubscribeAll then cancels the chart listener for day, and min15 is never cancelled. Under the new lines the second call sends a cancel for min15 and then the subscribe for day, and a later unsubscribeAll has only the day feed left to cancel.

The smallest remedy would be to remember the last chart period and cancel that one. It mends one path and leaves the symbol case alone, and it adds one more loose field that has to agree with the others. I prefer to keep a record of every open feed, holding the values it was subscribed with: the kind, the symbol, the period where there is one, and the depth size. Each record can send its own subscribe or cancel, so the two calls always match by construction.

Cancelling inside setSymbol and setPeriod is another option, but those setters are plain assignments that callers chain before a request. If they cancelled at once, the old feed would go even when the caller never starts a new one. So the old feeds go when the first new feed starts. A feed for another symbol makes every feed of the earlier symbol obsolete, whatever its kind, and a chart feed for another period makes the earlier chart feed obsolete. Different kinds on the same symbol leave each other alone.

There is one trap. The chart can show daily candles while the 24-hour feed also listens to Period.day for the same symbol, with a different listener. I do not know whether a cancel in HbgProApi removes only the listener or the whole topic, and the second would silently freeze the 24-hour figures when the user leaves the daily chart. So a daily chart feed stays open while a 24-hour feed for the same symbol is recorded. The data is wanted anyway, and the chart listener ignores it through its period check.

For example, with "btcusdt", subscribeMarket followed by a day chart and then a min15 chart records four feeds: daily figures, market detail, day chart and min15 chart. Moving on to min15 sends no cancel. unsubscribeAll then sends four cancels, one per record. Today the same sequence ends with seven cancel calls, including depth and trade cancels for feeds that never started, while the day chart listener is never cancelled at all.

Repeated subscribes must still go out. KlineActivity implements onSocketReconnet, and it probably opens its feeds again there, so a record that suppressed a subscribe already on the list would leave the screen dead after a reconnect. An identical feed therefore takes the place of its old record without a cancel, and the subscribe call is sent every time, as it is now.

unsubscribeAll becomes simpler. It clears the symbol first, which the present lines cannot do because they still need it as an argument. That makes late pushes stale before the cancels go out. It then empties the list and cancels each record. The early return on an empty symbol goes away, since the records carry their own symbols; with nothing open, the method sends nothing, and a second call is harmless. The STEP2 depth cancel goes too, because subscribeDepth only ever asks for STEP0.

Live trades are subscribed from the trade history listener, both after a successful reply and in onFailed, so both spots have to go through the same record. If either were missed, its trade feed would never be cancelled, because unsubscribeAll no longer sends blanket cancels. The depth book and the depth percent feed also need separate records, since they use different calls and listeners.

The listeners probably run on a socket thread while screens call unsubscribeAll from the main thread, so the list needs a lock. I hold it only while the list changes and send the API calls after releasing it. Calling into the socket library under our own lock could deadlock if that library takes a lock of its own before it calls our listeners. A narrow race remains when a history reply starts a feed just as everything closes. The present code has the same window, and clearing the symbol earlier makes it smaller.

Callers see two differences. A screen that goes back to an earlier symbol or period by setting the field alone, and counts on the old stream still running, has to subscribe again; the history request already leads into a live subscription, so the usual path does that. Code that passes this class's public listeners to HbgProApi directly would no longer have those feeds cancelled by unsubscribeAll. I expect there is none, but it still has to be checked. Signatures and return values stay as they are.

A test with a fake API should pin the sequence of calls: min15 then day gives one cancel for min15 before the day subscribe; day then min15 with the 24-hour feed open gives no cancel for day; a first feed for a second symbol cancels every feed of the first; the same subscribe twice sends two subscribes, no cancel between them, and one cancel at the end. It should also cover unsubscribeAll after setSymbol(null), which must still cancel the open feeds, and unsubscribeAll with nothing open, which must send nothing.

@@ -4,8 +4,10 @@
  * single SocketDataChange listener. Callers set the symbol, period and listener with the chained
  * setters, then call the request and subscribe methods. Each feed listener drops responses whose
  * symbol, and for K-lines the period, differ from the current fields, so pushes for a previous
- * symbol are ignored. History requests chain into live subscriptions. The class also keeps the
- * USDT-to-CNY rate and fans socket reconnects out to up to three callbacks.
+ * symbol are ignored. History requests chain into live subscriptions. Every live subscription is
+ * recorded with the values it was made with, so the feeds of a symbol or chart period that has been
+ * left can be cancelled after the fields have moved on. The class also keeps the USDT-to-CNY rate
+ * and fans socket reconnects out to up to three callbacks.
  */
 package com.milanor.market.utils;
 
@@ -45,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -215,10 +218,12 @@
     };
 
     /**
-     * Subscribes with the given period, but unsubscribeAll cancels with the period field.
+     * Subscribes the chart to live candles of the given period. The chart feed of an earlier period
+     * is cancelled first, and unsubscribeAll later cancels with the period given here, even if the
+     * period field has changed by then.
      */
     public final SocketDataUtil subscribeKLine(Period period){
-        HbgProApi.getAPI().subscribeLastKline(true,symbol,period,lastKlineListener);
+        openFeed(new LiveFeed(FeedKind.CHART_KLINE,period));
 
         return instance;
     }
@@ -227,7 +232,7 @@
     public final SocketDataUtil subscribeLast24h(){
         // Uses lastKline24hListener, separate from lastKlineListener, so it is not affected by a
         // period check on the chart period.
-        HbgProApi.getAPI().subscribeLastKline(true,symbol,Period.day,lastKline24hListener);
+        openFeed(new LiveFeed(FeedKind.DAY_KLINE,Period.day));
 
         return instance;
     }
@@ -256,9 +261,17 @@
     public Period period = Period.min15;
 
     /**
-     * Zero until subscribeDepth sets it to 20. unsubscribeAll reuses it.
+     * Zero until subscribeDepth sets it to 20. A depth feed is cancelled with the size it was
+     * subscribed with.
      */
     public int depthSize;
+
+    /**
+     * The feeds that are subscribed and not yet cancelled, oldest first. Listener callbacks and
+     * screens may both change it, so every access holds its lock. Calls to HbgProApi are made after
+     * the lock is released.
+     */
+    private final List<LiveFeed> liveFeeds = new ArrayList<>();
 
     /**
      * The same four lists are cleared and refilled on each depth push and handed to the listener
@@ -283,6 +296,101 @@
         void new24HInfo(KlineInfo info);
         void onSocketReconnet();
     }
+    /**
+     * The live feeds this class can hold open. Each kind has its own listener.
+     */
+    private enum FeedKind {
+        /** Candles of the period the chart shows. */
+        CHART_KLINE,
+        /** Daily candles for the 24-hour figures, whatever period the chart shows. */
+        DAY_KLINE,
+        /** Market detail, also for the 24-hour figures. */
+        MARKET_DETAIL,
+        /** The order-book list. */
+        DEPTH,
+        /** The depth chart. */
+        DEPTH_PERCENT,
+        /** Live trades. */
+        TRADE_DETAIL
+    }
+
+    /**
+     * One live feed together with the values it was subscribed with. The symbol, period and
+     * depthSize here are copies, so a cancel matches its subscribe even after the fields of the
+     * outer class have changed.
+     */
+    private final class LiveFeed {
+        final FeedKind kind;
+        final String symbol;
+        /** Null for the kinds that have no period. */
+        final Period period;
+        final int depthSize;
+
+        LiveFeed(FeedKind kind) {
+            this(kind, null);
+        }
+
+        LiveFeed(FeedKind kind, Period period) {
+            this.kind = kind;
+            this.symbol = SocketDataUtil.this.symbol;
+            this.period = period;
+            this.depthSize = SocketDataUtil.this.depthSize;
+        }
+
+        boolean isFor(String otherSymbol) {
+            return TextUtils.equals(symbol, otherSymbol);
+        }
+
+        boolean hasPeriodOf(LiveFeed other) {
+            if (period == null || other.period == null) {
+                return period == other.period;
+            }
+            return period.value.equals(other.period.value);
+        }
+
+        boolean isSameFeed(LiveFeed other) {
+            return kind == other.kind && isFor(other.symbol) && hasPeriodOf(other);
+        }
+
+        /**
+         * True when next makes this feed useless. A feed for another symbol replaces every kind,
+         * because the listeners only accept the current symbol. On the same symbol, only a feed of
+         * the same kind with another period does.
+         */
+        boolean isReplacedBy(LiveFeed next) {
+            if (!isFor(next.symbol)) {
+                return true;
+            }
+            return kind == next.kind && !hasPeriodOf(next);
+        }
+
+        /**
+         * Subscribes when subscribe is true and cancels when it is false.
+         */
+        void send(boolean subscribe) {
+            switch (kind) {
+                case CHART_KLINE:
+                    HbgProApi.getAPI().subscribeLastKline(subscribe, symbol, period, lastKlineListener);
+                    break;
+                case DAY_KLINE:
+                    HbgProApi.getAPI().subscribeLastKline(subscribe, symbol, period, lastKline24hListener);
+                    break;
+                case MARKET_DETAIL:
+                    HbgProApi.getAPI().subscribeMarketDetail(subscribe, symbol, detailListener);
+                    break;
+                case DEPTH:
+                    HbgProApi.getAPI().subscribeMarketDepth(subscribe, symbol, DepthType.STEP0, depthSize, depthListener);
+                    break;
+                case DEPTH_PERCENT:
+                    HbgProApi.getAPI().subscribeMarketDepthPercent(subscribe, symbol, DepthType.PERCENT10, depthPercentListener);
+                    break;
+                case TRADE_DETAIL:
+                    HbgProApi.getAPI().subscribeMarketTradeDetail(subscribe, symbol, tradeDetailListener);
+                    break;
+            }
+        }
+    }
+
     public interface SocketReconnet{
         void onReconnected();
     }
@@ -301,6 +409,10 @@
     public Period getPeriodValue(){
         return period;
     }
+    /**
+     * Only changes the field. Feeds of the earlier symbol stay open, with their pushes dropped,
+     * until the first feed for the new symbol is subscribed or unsubscribeAll is called.
+     */
     public SocketDataUtil setSymbol(String symbol){
         this.symbol = symbol;
         return instance;
@@ -325,7 +437,7 @@
      */
     public SocketDataUtil subscribeMarket(){
         subscribeLast24h();
-        HbgProApi.getAPI().subscribeMarketDetail(true,symbol,detailListener);
+        openFeed(new LiveFeed(FeedKind.MARKET_DETAIL));
         return instance;
     }
 
@@ -334,8 +446,8 @@
         // Requests 20 levels, matching the 20-level cap that depthListener and fillBuySellItems
         // apply.
         depthSize = 20;
-        HbgProApi.getAPI().subscribeMarketDepth(true,symbol, DepthType.STEP0, depthSize,depthListener);
-        HbgProApi.getAPI().subscribeMarketDepthPercent(true,symbol, DepthType.PERCENT10, depthPercentListener);
+        openFeed(new LiveFeed(FeedKind.DEPTH));
+        openFeed(new LiveFeed(FeedKind.DEPTH_PERCENT));
         return instance;
     }
     /**
@@ -472,7 +584,7 @@
                         dataChangeListener.onTradChange(data);
                     }
                 }
-                HbgProApi.getAPI().subscribeMarketTradeDetail(true,symbol,tradeDetailListener);
+                openFeed(new LiveFeed(FeedKind.TRADE_DETAIL));
             }
 
         }
@@ -481,7 +593,7 @@
         public void onFailed(Throwable e) {
             LogTool.logError("RequestMarketTradeDetailListener" + e);
             if (!TextUtils.isEmpty(symbol)) {
-                HbgProApi.getAPI().subscribeMarketTradeDetail(true,symbol,tradeDetailListener);
+                openFeed(new LiveFeed(FeedKind.TRADE_DETAIL));
             }
         }
     };
@@ -506,22 +618,69 @@
     };
 
     /**
-     * Cancels every feed this class subscribes with the current symbol and period, then clears the
-     * symbol so late pushes are dropped. It does nothing when no symbol is set. The listeners and
-     * the cached lists are kept.
+     * Clears the symbol so late pushes are dropped, then cancels every feed that is still open with
+     * the symbol and period it was subscribed with. It sends nothing when no feed is open. The
+     * listeners and the cached lists are kept.
      */
     public void unsubscribeAll() {
-        if (TextUtils.isEmpty(symbol)) {
-            return;
-        }
-        HbgProApi.getAPI().subscribeLastKline(false, symbol, period, lastKlineListener);
-        HbgProApi.getAPI().subscribeMarketDetail(false, symbol, detailListener);
-        HbgProApi.getAPI().subscribeMarketDepthPercent(false, symbol, DepthType.PERCENT10, depthPercentListener);
-        HbgProApi.getAPI().subscribeLastKline(false, symbol, Period.day, lastKline24hListener);
-        HbgProApi.getAPI().subscribeMarketTradeDetail(false, symbol, tradeDetailListener);
-        HbgProApi.getAPI().subscribeMarketDepth(false, symbol, DepthType.STEP2, depthSize, depthListener);
-        HbgProApi.getAPI().subscribeMarketDepth(false, symbol, DepthType.STEP0, depthSize, depthListener);
         symbol = null;
+
+        List<LiveFeed> closing;
+        synchronized (liveFeeds) {
+            closing = new ArrayList<>(liveFeeds);
+            liveFeeds.clear();
+        }
+        for (LiveFeed feed : closing) {
+            feed.send(false);
+        }
+    }
+
+    /**
+     * Records the feed, cancels the feeds it replaces and subscribes it. For example, a chart feed
+     * for a day cancels the 15-minute chart feed of the same symbol. A feed that is already open is
+     * subscribed again without a cancel, because screens may repeat their calls after a reconnect.
+     */
+    private void openFeed(LiveFeed feed) {
+        List<LiveFeed> replaced = new ArrayList<>();
+        synchronized (liveFeeds) {
+            Iterator<LiveFeed> iterator = liveFeeds.iterator();
+            while (iterator.hasNext()) {
+                LiveFeed open = iterator.next();
+                if (open.isSameFeed(feed)) {
+                    iterator.remove();
+                } else if (open.isReplacedBy(feed) && !isNeededFor24h(open, feed.symbol)) {
+                    iterator.remove();
+                    replaced.add(open);
+                }
+            }
+            liveFeeds.add(feed);
+        }
+
+        for (LiveFeed old : replaced) {
+            old.send(false);
+        }
+        feed.send(true);
+    }
+
+    /**
+     * A daily chart feed and the 24-hour feed ask for the same candles of the same symbol.
+     * Cancelling the first could stop the second, so the chart feed is left open while the 24-hour
+     * feed of the current symbol is. Its pushes are dropped by the period check in
+     * lastKlineListener. Call this with the liveFeeds lock held.
+     */
+    private boolean isNeededFor24h(LiveFeed feed, String currentSymbol) {
+        if (feed.kind != FeedKind.CHART_KLINE || !feed.isFor(currentSymbol)) {
+            return false;
+        }
+        if (!Period.day.value.equals(feed.period.value)) {
+            return false;
+        }
+        for (LiveFeed open : liveFeeds) {
+            if (open.kind == FeedKind.DAY_KLINE && open.isFor(currentSymbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
